Requests that cannot be sent yet are parked until the link is available, but they are handled badly once nobody can use them. If a blocking open or request times out while parked, it is still sent later, and a channel can open after its caller was told it failed. If the multiplexer is released, parked requests vanish silently and their callers sit out the full timeout. The same happens when an accepted open cannot be completed locally.

Abandoned requests must never go out afterwards. Blocked callers and asynchronous handlers should be failed immediately in these cases, and requests issued while others are being cancelled must not be lost.

A request handed to sendOrQueue ends up in one of two places. If the send works, it stays registered in pendingRequests under its packet id. If the send throws, it is unregistered and added to queuedPackets, where it waits for the link to signal available. The cleanup elsewhere in the class mostly thinks about the first place and forgets the second, and that is the root of most of what I want to fix here.

The clearest case is a timeout. When the wait in openChannel ends in a CodedException, the handler removes the packet id from pendingRequests and rethrows. The comment there even explains why: otherwise a late open success would still register the channel. For a request that was parked, that removal does nothing, because sendOrQueue already took the id out. The PendingReply itself remains in queuedPackets, and flushQueue later passes it to sendOrQueue again, which registers it anew and sends it.

Take an openChannel call with a timeout of 5000 ms while the link is down, and say its packet id is 1. Under the present lines the send fails, the queue holds one entry, and after 5000 ms the caller gets its exception. The queue still holds that entry. When the link comes back, id 1 goes into pendingRequests and the open packet leaves. If the peer accepts, the late success finds its request, and the channel is probably registered although the caller gave up long ago. With the new lines the queue is empty after the timeout, so nothing is sent.

sendRequest has the same hole, and there the consequence is arguably worse. A table action that the caller believes failed can reach the server once the link recovers, possibly after the caller has already retried it. Its reply then has no reader either, since the waiting thread has left.

The second case is release. releaseAll fails everything in pendingRequests through failPendingReplys, then simply clears queuedPackets. A thread blocked on a parked request is never told. With a timeout of 30000 ms and a release after 200 ms, it stays blocked for roughly another 29800 ms, waiting for a packet that no longer exists anywhere. With the new lines the parked request is invalidated as part of the release, so the caller returns at about 200 ms with a CodedException.

That matters in practice because the transport closes its session and the session reaper closes or destroys multiplexers, while openChannel is called with a caller-supplied timeout. Shutting a client down while something is parked should not leave a thread hanging for the rest of that timeout.

The third case is smaller but of the same family. When an open success arrives and completing it locally throws a CodedException, the handler only logs the error. The deliver call is skipped, and as far as I can tell the request has been taken out of pendingRequests by then, so no later cancellation would reach it. The outcome is known at that moment, so the waiter should be invalidated right there. I keep the log line as it is and add the invalidation after it.

For the timeouts I prefer one shared wait over two corrected catch blocks. openChannel and sendRequest both wait and clean up in nearly the same way, which is how they came to share the same omission. A private awaitReply does the wait, and on failure it calls abandon, which removes the request from both pendingRequests and queuedPackets under the multiplexer lock. The wait itself must stay outside that lock, or no reply could ever be handled while someone is blocked, so awaitReply is not synchronized and only abandon is.

I considered having flushQueue check whether a request is still wanted just before sending it. That would need an expired state on PendingReply, which lives in another class, and dead requests would still pile up in the queue while the link is down. Removing them when the caller leaves is simpler, and the same catch covers a cancellation as well as a real timeout. If a request is cancelled and then parked anyway because its send failed, its own caller takes it out on the way.

flushQueue needs attention too. It clones the queue, clears it and walks the clone. During that walk the remaining requests are in neither collection, so a release that happens inside send would miss them. A failing connection probably reports its signal on the same thread, and the lock is reentrant, so I cannot rule this out. Taking one request at a time from the head keeps the rest findable. A failed send appends to the end, so I bound the loop by the initial size: every request gets one attempt, failures keep their relative order, and one request that cannot be sent does not hold up those behind it.

The cancellation loop has a related weakness. failPendingReplys invalidates while enumerating pendingRequests and clears the table afterwards. Invalidating a request from sendAsync probably calls its handler, and a handler that reacts by issuing a new request would change the table mid-enumeration and then see its new entry wiped. I therefore collect the requests, clear the table, and only then invalidate. The parked requests get the same treatment, through a small shared invalidateAll.

Some visible behaviour shifts as a result. Handlers of parked asynchronous requests are now told about a release, where before they heard nothing. The message sendRequest logs still says the request timed out even when it was cancelled, as its comment already admits, but the duration in it shows the real wait. I leave that text alone and only correct the comment, which names failPendingReplys as the sole source of cancellation. The comment in sendOrQueue also has to say that parking can now end in other ways than the link becoming available.

One narrow window remains. A caller can time out and then wait for the lock while a flush is sending its request. In that case the packet was sent before the caller could withdraw it, and abandon still unregisters the id, so the reply is dropped. Nothing short of holding the lock during the wait would close that, and I have already ruled that out. I rely on invalidate making a current or later waitForReply fail at once; the existing cancellation path depends on it as well, but it is worth checking in PendingReply.

Tests should use a link whose send throws on demand. One lets openChannel and sendRequest time out while parked, makes the link available, and asserts that no packet goes out. Another blocks on a parked request, closes the multiplexer, and expects a CodedException well before the timeout. A third makes the transport refuse an accepted open and expects the same. A last one flushes three parked requests with only the second failing, and checks that the first and third are sent once each and the second stays parked for the next flush.

@@ -47,7 +47,9 @@
         }
         channels.clear();
         failPendingReplys();
-        queuedPackets.clear();
+        // parked requests will never be sent now, so their
+        // callers must not wait for the timeout
+        failQueuedPackets();
     }
 
     // trace hook; output is disabled
@@ -233,18 +235,9 @@
         PendingReply pr = new PendingReply((byte) 48, layer, requestId);
         sendOrQueue(pr);
 
-	byte[] rsp = null;
-        try {
-            // block until response comes in
-            rsp = pr.waitForReply(timeout);
-        } catch (CodedException ce) {
-	    // A timed-out request must be unregistered, otherwise a late open success would still
-	    // register the channel.
-	    synchronized (this) {
-	        pendingRequests.removeValue(requestId);
-	    }
-	    throw ce;
-        }
+        // Block until response comes in. A timed-out request is withdrawn, otherwise a late open
+        // success would still register the channel.
+        byte[] rsp = awaitReply(pr, timeout);
 
         // anything but open success fails
         if (rsp[0] != 55) {
@@ -276,14 +269,11 @@
         tx = System.currentTimeMillis();
         byte[] rp;
         try {
-            rp = pr.waitForReply(timeout);
+            rp = awaitReply(pr, timeout);
         } catch (CodedException ce) {
             deltaTime = System.currentTimeMillis() - tx;
-            synchronized (this) {
-                pendingRequests.removeValue(id);
-            }
-            // Any CodedException from waitForReply is logged as a timeout, including cancellation
-            // by failPendingReplys.
+            // Any CodedException from awaitReply is logged as a timeout, including cancellation
+            // by failPendingReplys or failQueuedPackets.
             ChannelMux.this.logErrorWithCause("Request " + event + " timed out (i.e. no response "
                 + "within " + timeout + " ms). getReply duration [ms]=" + deltaTime, ce);
             throw ce;
@@ -399,6 +389,9 @@
                         pr.deliver(packet);
                     } catch (CodedException ex) {
                         logError("open channel failed for incoming PKT_OPEN: " + ex);
+                        // No other reply will come for this request, so the waiter is
+                        // cancelled here instead of running into its timeout.
+                        pr.invalidate();
                     }
                 }
                 break;
@@ -513,7 +506,7 @@
     private synchronized void sendOrQueue(PendingReply pr) {
         // The request is registered before sending so a reply arriving on another thread can find
         // it; on send failure it is unregistered and parked in the queue until the link signals
-        // available (2).
+        // available (2), the waiting caller gives up or the multiplexer is released.
         pendingRequests.putValue(pr.getRequestType(), pr);
         try {
             send(pr.getEncoded());
@@ -525,27 +518,61 @@
 
     // send all queued messages
     private synchronized void flushQueue() {
-        PendingReply cur = null;
-        // note, we clone the queue in case send()
-        // fails, it's up to the user to teardown
-        // the queue on error if needed
-        ArrayList q = (ArrayList) queuedPackets.clone();
-        // now reset it
-        queuedPackets.clear();
-        for (int i = 0; i < q.size(); i++) {
-            cur = (PendingReply) q.get(i);
-            sendOrQueue(cur);
-        }
+        // Messages are taken out one at a time, so those
+        // still waiting for their turn can be found if the
+        // multiplexer is released during send(). A message
+        // that fails again goes back to the end, hence the
+        // loop is bound by the initial size.
+        int count = queuedPackets.size();
+        for (int i = 0; i < count && !queuedPackets.isEmpty(); i++) {
+            sendOrQueue((PendingReply) queuedPackets.remove(0));
+        }
+    }
+
+    // block until the reply comes in; a request whose caller
+    // gives up is withdrawn. Must not be called with the lock
+    // on 'this' held, or no reply could be handled
+    private byte[] awaitReply(PendingReply pr, long timeout) throws CodedException {
+        try {
+            return pr.waitForReply(timeout);
+        } catch (CodedException ce) {
+            abandon(pr);
+            throw ce;
+        }
+    }
+
+    // forget a request, whether it was sent or is still parked
+    private synchronized void abandon(PendingReply pr) {
+        // a late reply is dropped
+        pendingRequests.removeValue(pr.getRequestType());
+        // and the next flush does not send it
+        queuedPackets.remove(pr);
     }
 
     // fail all pending packet requests
     private synchronized void failPendingReplys() {
-        PendingReply pr;
+        ArrayList pending = new ArrayList();
         for (Enumeration i = pendingRequests.elements(); i.hasMoreElements();) {
-            pr = (PendingReply) i.nextElement();
-            pr.invalidate();
+            pending.add(i.nextElement());
         }
         pendingRequests.clear();
+        invalidateAll(pending);
+    }
+
+    // fail all requests that are still parked in the queue
+    private synchronized void failQueuedPackets() {
+        ArrayList parked = (ArrayList) queuedPackets.clone();
+        queuedPackets.clear();
+        invalidateAll(parked);
+    }
+
+    // Cancels the given requests. The callers pass a copy and
+    // empty their own collection first, so a request issued in
+    // reaction to a cancellation is kept.
+    private void invalidateAll(ArrayList requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            ((PendingReply) requests.get(i)).invalidate();
+        }
     }
 
     // returns next packet id
